The ticket scanner reports every verdict only by the colour, text and icon of the status panel, so door staff must look at the screen after each ticket, even though their eyes belong on the guest and the queue. Each verdict the panel shows should also be audible, with clearly different sounds for a new check-in, a ticket already checked in and an invalid ticket, each heard once per verdict. The volume keys on this screen should control that sound. A device that cannot play it must keep scanning as before, and nothing should sound while the screen is paused.

The outcome of a scan reaches the user in one way today. A branch sets the background colour of `ll_ticket_scanned_icon`, the text of `tv_ticket_scan_msg` and the image of `iv_ticket_status_icon`, and then calls `showTicketScanStatus()`. All three are visual, so someone holding the phone towards a guest's ticket has to turn it back to learn the verdict. Nothing in these branches makes a sound, and that is the gap I want to close.

There are three verdicts to tell apart: green for a new check-in, yellow for a ticket already checked in, and red for an invalid one. One common beep would only say that something was read, which still forces a look at the screen. So I need three sounds that differ in rhythm and pitch, not just in loudness, because a doorway is probably noisy.

Android's `ToneGenerator` has suitable built-in tones and needs neither an audio file nor a permission. `TONE_PROP_ACK` is two short high beeps, `TONE_PROP_PROMPT` is a single beep, and `TONE_PROP_NACK` is one longer low tone. Each of them ends by itself, so I have no stop to schedule. Playing sound files through a `SoundPool` would mean adding resources outside this class, and vibration through the `Vibrator` service would need a manifest permission. Neither is worth it for three signals.

The next question is where to start the tone. The three branches repeat the same steps with different resources, and all of them finish in `showTicketScanStatus()`. If I placed a separate tone call in each branch, a later change could easily alter the panel and forget the sound. I prefer to let `showTicketScanStatus` take the colour, message, icon and tone together, so that a caller cannot show a verdict without saying how it sounds. The repeated view code then collapses into one place as well.

That choice exposes a trap in the branch for any other status value. It clears `eventUserId`, hides `iv_checkout_out`, calls `invalidTicket()` and then calls `showTicketScanStatus()` again, although `invalidTicket()` has already done all of that. Today the second call is harmless, because it shows a panel that is already visible and replaces the callback posted a moment earlier. With sound attached, it would start the low tone twice in a row. The branch therefore has to become a plain call to `invalidTicket()`.

Take a reply with `ticketScanStatus` 1 after an ordinary scan, so `isManualCheckIn` is false. Under the present lines the panel turns to `ticket_scan_green_alpha`, shows `msg_ticket_checkin` with `ic_valid_green`, and the phone stays silent. Under the new lines the same colour, message and icon go through `showTicketScanStatus`, and `TONE_PROP_ACK` starts just before the panel becomes visible. The person at the door hears two quick beeps and can wave the guest through.

Now take a reply with `ticketScanStatus` 3. At present it falls into the last branch, where `invalidTicket()` paints the panel red and shows it, and the trailing call shows it once more, again without sound. With the new lines only `invalidTicket()` runs, so the panel ends up with the same `ticket_scan_red_alpha` and `msg_invalid_ticket`, and `TONE_PROP_NACK` is started exactly once. A status of 2 keeps its yellow panel and the visible checkout button, and gains the single `TONE_PROP_PROMPT` beep.

A status of 1 that answers the checkout button is different. There `isManualCheckIn` is true, and the code restarts the camera at once and hides the panel instead of presenting a verdict. I leave that path silent. The user has just pressed a button and is already looking at the screen, and the new check-in tone would suggest that another guest had been admitted. Tying the sound to the panel gives this result without an extra condition.

A `ToneGenerator` holds an audio track, so its lifetime matters. I open it in `onResume` and release it in `onPause`, the same pair that already brackets the scanner's work. Creating one for every result would leave me deciding when the tone has finished before I could release it. Keeping one from creation to destruction would hold the track while the user is in another screen or another app.

Setting the field to null on release also settles the case of a late reply. A request can be in flight when the activity pauses, and its answer may then arrive in `onSuccess` while something else is in front. The safe call on `toneGenerator` then does nothing, so the phone does not beep over another screen. What such a reply does to the views stays as it is now. A tone still playing at the moment of the pause is simply cut off.

The `ToneGenerator` constructor can throw a `RuntimeException` when the system cannot provide an audio track. This screen exists to check tickets, so a missing sound must never stop it from opening. I catch that exception around the constructor alone, print the stack trace, and leave the field null. From then on every verdict is shown silently, exactly as today, and the next `onResume` tries again.

I use the media stream at the generator's maximum volume, which is relative to the stream's own level. Left alone, the volume keys may adjust the ringer when no media is playing, and then staff would have no obvious way to quieten the scanner. Setting `volumeControlStream` to the same stream makes the keys act on what they hear, and turning media volume to zero works as the off switch. I see no need for a separate setting, which would also need a control in the layout.

Callers are unaffected. `showTicketScanStatus` is private, so its new parameters concern only this class, and `EventDetailNewActivity` launches the screen by intent as before. The check-in tests drive the activity by calling `handleResult` directly under Robolectric. Its handling of `ToneGenerator` is probably harmless there, but that still has to be confirmed by running those tests.

A new test should pin down one tone per verdict: `TONE_PROP_ACK` for status 1, `TONE_PROP_PROMPT` for status 2, and a single `TONE_PROP_NACK` for both an unknown status and a ticket with a foreign event id. The unknown status deserves the closest look, since that is where a double sound could return. Two more cases are worth having: a status 1 reply to the checkout button plays nothing, and a reply delivered after `onPause` plays nothing and does not crash.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -51,6 +53,11 @@
      * instead of showing the green panel.
      */
     private var isManualCheckIn = false
+    /**
+     * Plays the verdict tones while the activity is resumed. It is null while the activity is
+     * paused, and also when the device could not provide one; verdicts are then shown silently.
+     */
+    private var toneGenerator: ToneGenerator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +143,7 @@
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance().setCurrentActivity(this)
+        openToneGenerator()
         // The result handler is set again on each resume, and the camera starts again after
         // onPause stopped it.
         QRCodeScanner.setResultHandler(this)
@@ -145,6 +153,10 @@
 
     public override fun onPause() {
         super.onPause()
+        // Releasing gives the audio track back, and the null keeps a reply that arrives while the
+        // activity is paused from sounding over another screen.
+        toneGenerator?.release()
+        toneGenerator = null
         QRCodeScanner.stopCamera()
         // Dropping the delayed callback keeps it from restarting the camera while the activity is
         // paused.
@@ -210,10 +222,12 @@
         // Clearing the user id means a later checkout request cannot act on a rejected ticket.
         eventUserId = ""
         iv_checkout_out.hide()
-        ll_ticket_scanned_icon.setBackgroundColor(ContextCompat.getColor(this, R.color.ticket_scan_red_alpha))
-        tv_ticket_scan_msg.text = getString(R.string.msg_invalid_ticket)
-        iv_ticket_status_icon.setImageResource(R.drawable.ic_unchecked_ticket)
-        showTicketScanStatus()
+        showTicketScanStatus(
+            R.color.ticket_scan_red_alpha,
+            R.string.msg_invalid_ticket,
+            R.drawable.ic_unchecked_ticket,
+            ToneGenerator.TONE_PROP_NACK
+        )
     }
 
     override fun onSuccess(mAny: Any) {
@@ -224,15 +238,12 @@
                 eventUserId = ""
                 iv_checkout_out.hide()
                 if (!isManualCheckIn) {
-                    ll_ticket_scanned_icon.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.ticket_scan_green_alpha
-                        )
+                    showTicketScanStatus(
+                        R.color.ticket_scan_green_alpha,
+                        R.string.msg_ticket_checkin,
+                        R.drawable.ic_valid_green,
+                        ToneGenerator.TONE_PROP_ACK
                     )
-                    tv_ticket_scan_msg.text = getString(R.string.msg_ticket_checkin)
-                    iv_ticket_status_icon.setImageResource(R.drawable.ic_valid_green)
-                    showTicketScanStatus()
                 } else {
                     // After a manual checkout the camera is restarted at once and the panel
                     // hidden, instead of waiting five seconds.
@@ -243,23 +254,19 @@
                     ll_ticket_scanned_icon.hide()
                 }
             } else if (mAny.data[0].ticketScanStatus == 2) { // ticket already CHECK IN
-                ll_ticket_scanned_icon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ticket_scan_yellow_alpha
-                    )
-                )
-                tv_ticket_scan_msg.text = getString(R.string.msg_ticket_already_checkin)
-                iv_ticket_status_icon.setImageResource(R.drawable.ic_ticket_valid)
                 // Only this branch keeps eventUserId and shows the checkout button, so a manual
                 // request is possible only after an already-checked-in reply.
                 iv_checkout_out.show()
-                showTicketScanStatus()
+                showTicketScanStatus(
+                    R.color.ticket_scan_yellow_alpha,
+                    R.string.msg_ticket_already_checkin,
+                    R.drawable.ic_ticket_valid,
+                    ToneGenerator.TONE_PROP_PROMPT
+                )
             } else { // Invalid ticket
-                eventUserId = ""
-                iv_checkout_out.hide()
+                // invalidTicket clears the user id, hides the checkout button and shows the panel
+                // itself; showing it again here would sound the tone twice.
                 invalidTicket()
-                showTicketScanStatus()
             }
             // The server's totals replace the local counts after every reply, whatever the status.
             scannedCount = mAny.data[0].event_scanned_user
@@ -279,7 +286,33 @@
         QRCodeScanner.resumeCameraPreview(this)
     }
 
-    private fun showTicketScanStatus() {
+    /**
+     * Opens the tone player on the media stream and points the volume keys at the same stream, so
+     * the tones can be turned up, down or off from this screen.
+     */
+    private fun openToneGenerator() {
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor throws when no audio track is available. Scanning matters more than
+            // the sound, so it goes on silently until the next resume tries again.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows one scan verdict on the status panel, plays its tone and schedules the camera restart.
+     * Call it once per verdict, since each call sounds the tone. The tones differ in rhythm and
+     * pitch: TONE_PROP_ACK is two short high beeps, TONE_PROP_PROMPT is a single beep and
+     * TONE_PROP_NACK is one longer low tone. All of them end by themselves.
+     */
+    private fun showTicketScanStatus(colorRes: Int, messageRes: Int, iconRes: Int, toneType: Int) {
+        ll_ticket_scanned_icon.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        tv_ticket_scan_msg.text = getString(messageRes)
+        iv_ticket_status_icon.setImageResource(iconRes)
+        toneGenerator?.startTone(toneType)
         ll_ticket_scanned_icon.show()
         // Removing the earlier callback keeps the five-second timer counting from the newest
         // status; two results 3 s apart hide the panel 5 s after the second.
